On the user page, the live achievements rows can end up showing the wrong list. The local copy and the network answer load side by side and the last to finish wins, so a stale copy can replace fresh data. Once the local copy is showing, refreshing never asks the network again. A network answer whose status is not 1 hides good rows and overwrites the saved copy. A list loaded for one user can appear, or be saved, under another. Network data should win, failed answers should leave good rows and the saved copy alone, and changing user should start clean.

The presenter has two sources for one pair of rows. When the page shows the signed-in user, refresh starts a read of the local key-value store and a network fetch at the same time, and both results end in bindAchievement, which overwrites cachedAchievement with whatever it receives. Nothing records which source a list came from, and nothing compares a new result with the one already held. Most of what goes wrong follows from that missing piece of information.

The first symptom is the race, which the comment in refresh describes openly: whichever load finishes last decides what is shown. Suppose the stored copy has status 1 and total 5, and the network answers first with status 1 and total 8. The rows show 8, then the store read completes and bindAchievement puts 5 back. The local read will probably be faster most of the time, but both run on the io scheduler and no ordering is guaranteed.

The second symptom is quieter. refresh loads only when cachedAchievement is null or its status is not 1. If the stored copy with total 5 is bound and the fetch then returns null, the held list has status 1, so every later refresh takes the other branch and simply rebinds 5. The page never asks the network again while this presenter lives, even though all it has is a local copy. The detail fragment builds one of these and calls refresh() on it, so that call has to be able to recover from a failed fetch.

The third concerns answers whose status is not 1. Today only null is treated as leaving the rows alone. An answer with status 0 is bound, and according to the comment in bindAchievement a status other than 1 removes the rows, so a good stored list vanishes from the page. The same branch then writes that answer's rawJson into the store for the signed-in user, so the bad answer replaces the copy that would have helped on the next visit.

The fourth is about which user a result belongs to. setUser passes the new id on but keeps cachedAchievement, so a refresh after a change of user rebinds the previous user's list if its status is 1. A fetch already under way is no safer: its subscriber compares the signed-in id with userId at the moment the answer arrives, not when the fetch began. If a fetch starts for user 42 and the page moves to signed-in user 7 before it lands, 42's list is bound on 7's page and saved under 7's key.

I want one rule that covers all of this, and it needs two facts: whether the held list is usable, meaning non-null with status 1, and whether it came from the local store. The first is a small private check, hasUsableAchievement. The second is a boolean, fromLocalCache, stored next to cachedAchievement and written in the same place, so the two cannot drift apart.

The public bindAchievement keeps its signature and marks its list as not coming from the store. It delegates to a private two-argument form that the store read uses with true. Any other code that binds a list directly therefore still gets the old result: a list with status 1 is rebound by the next refresh without loading. Had I recorded instead that a network load has succeeded, such a list would suddenly trigger a fetch, a difference nobody asked for.

With those facts the rules are short. A stored list is bound only when nothing usable is held. A network list with status 1 always replaces what is held and is saved if it belongs to the signed-in user. A network list with any other status is bound only when nothing usable is held, which keeps today's hiding and notification on a page that has nothing better, and it is never saved. A null answer still does nothing.

In the race example, the network list with total 8 arrives first and is held as usable; the stored list with total 5 then finds a usable list in place and is dropped, so 8 stays. In the usual order, 5 is shown first and 8 replaces it, exactly as now. If the answer after 5 has status 0, the rows stay at 5 and the store keeps its copy, where the present lines would hide the rows and save the bad JSON.

refresh changes in one respect. A usable list from the network is rebound without loading, as before. A usable list from the store is also rebound at once, so the rows are re-added and the listener hears about it as it does today, but it keeps its local mark and a fetch follows. There is no point reading the store again in that case, so that read happens only when nothing usable is held. The price is one extra request per refresh until the network gives a good answer, which seems right for data known to be provisional.

I consider chaining the loads so the fetch waits for the store read. That would fix the order, but it would delay the network on every first load of the signed-in user's own page and would do nothing for status 0 answers or changes of user. Cancelling the outstanding work in setUser is also tempting, but subscriptions is shared with the presenter's other tasks, so clearing it could stop something unrelated. Remembering the id in each subscriber is narrower. The field initialiser runs when the subscriber is created inside the load method, so it captures the id the load was started for.

setUser compares the old id with the new one before calling the superclass, because afterwards the old id is gone. If they differ and a list is held, it binds null, which drops the list, removes the rows and notifies the listener. On the first call nothing is held, so nothing happens, and repeating the same id keeps the list. The notification during a real change of user is new; the listener probably copes, since it already hears from bindAchievement at arbitrary times, but that is worth checking.

Some edges stay as they are. A list with status 1 and total 0 counts as usable, and whether its rows show is still for bindAchievement to decide. When the store has nothing to offer, its result is probably a list whose status is not 1, and it is still bound if nothing usable is held, so the notification in that case survives. The key and the saved content keep their form, so copies already on devices remain readable. The class comment and the comments in refresh describe the last-one-wins behaviour and have to be brought into line.

Tests should control the completion order of both loads. The cases I want pinned are a stored 5 landing after a network 8 and leaving 8, a status 0 answer leaving both the rows and the store untouched, a refresh after a null answer fetching again while 5 stays up, and a refresh after a good network answer starting no load. One more should start a fetch for 42, switch to signed-in user 7, deliver the answer, and check that nothing is bound or saved for 7.

@@ -1,10 +1,12 @@
 /*
  * Builds the live achievements section of a user page as two list rows, a title row with a count
  * and the achievement row, and opens a web page listing achievements when either row is tapped.
- * refresh either rebinds the last result kept in cachedAchievement or starts two background loads.
- * One load reads the local key-value cache, and only when the page shows the signed-in user; the
- * other fetches from the network. Both results go through bindAchievement on the main thread,
- * which stores what it gets in cachedAchievement and decides whether the rows are shown.
+ * refresh rebinds the last usable result kept in cachedAchievement and, unless that result came
+ * from the network, starts background loads. One load reads the local key-value cache, and only
+ * when the page shows the signed-in user and holds no usable list yet; the other fetches from the
+ * network. A network list with status 1 replaces a cached one, never the other way round, and a
+ * result for a user the page has left is dropped. Accepted results go through bindAchievement on
+ * the main thread, which stores them in cachedAchievement and decides whether the rows are shown.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.presenter;
 
@@ -52,9 +54,15 @@
 
     /**
      * Last list passed to bindAchievement, from either the cache or the network; refresh reuses it
-     * without loading when its status is 1.
+     * without loading when its status is 1 and it did not come from the local cache.
      */
     private AchievementList cachedAchievement;
+
+    /**
+     * Whether cachedAchievement was read from the local cache; such a list is provisional, so
+     * refresh shows it but still asks the network.
+     */
+    private boolean fromLocalCache;
 
     public AchievementItem(DelegateFragment delegateFragment) {
         super(delegateFragment);
@@ -81,7 +89,13 @@
 
     @Override
     public void setUser(long userId, String userName) {
+        boolean userChanged = this.userId != userId;
         super.setUser(userId, userName);
+        // A list held for the previous user must not be rebound for the new one, so it is dropped
+        // together with its rows.
+        if (userChanged && cachedAchievement != null) {
+            bindAchievement(null);
+        }
         // Hands the user id to the achievement row too, so the row and the presenter refer to the
         // same user.
         achievementItem.setUserId(userId);
@@ -109,13 +123,21 @@
                         return cachedAchievement;
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AchievementList>() {
+                    // The user the read was started for; the page may show another one by now.
+                    private final long loadedUserId = userId;
+
                     @Override
                     public void call(AchievementList result) {
                         applyCachedAchievement(result);
                     }
 
                     private void applyCachedAchievement(AchievementList achievement) {
-                        bindAchievement(achievement);
+                        // The cache only fills a gap: once a usable list is held, for instance
+                        // because the network answered first, the cached one is ignored.
+                        if (loadedUserId != userId || hasUsableAchievement()) {
+                            return;
+                        }
+                        bindAchievement(achievement, true);
                     }
                 });
         // Kept in the shared subscriptions so it can be cancelled together with the presenter's
@@ -123,13 +145,23 @@
         subscriptions.add(task);
     }
 
+    /**
+     * Whether the list held now has status 1, no matter which source it came from.
+     */
+    private boolean hasUsableAchievement() {
+        return cachedAchievement != null && cachedAchievement.status == 1;
+    }
+
     public void refresh() {
-        // A list with status 1 from an earlier bind is rebound as is; anything else, including
-        // null before the first load, triggers a reload.
-        if (cachedAchievement == null || cachedAchievement.status != 1) {
-            if (userId == UserPrefs.getValidUserId()) {
-                // The cache read and the network fetch run side by side; each bind replaces
-                // cachedAchievement, so whichever finishes last decides what is shown.
+        // A usable list that did not come from the local cache is rebound as is; anything else,
+        // including null before the first load, asks the network.
+        if (!hasUsableAchievement() || fromLocalCache) {
+            if (hasUsableAchievement()) {
+                // Cached rows stay up, still marked as cached, until the network answers.
+                bindAchievement(cachedAchievement, true);
+            } else if (userId == UserPrefs.getValidUserId()) {
+                // The cache read and the network fetch run side by side; a usable network list
+                // wins whichever of them finishes first.
                 loadAchievementCache();
             }
             Subscription task =
@@ -141,6 +173,9 @@
                         }
 
                     }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AchievementList>() {
+                        // The user the fetch was started for; the page may show another one by now.
+                        private final long loadedUserId = userId;
+
                         @Override
                         public void call(AchievementList result) {
                             applyAchievement(result);
@@ -148,14 +183,22 @@
 
                         private void applyAchievement(AchievementList achievement) {
                             // A null result leaves the current rows untouched, so a failed fetch
-                            // does not undo rows already bound from the cache.
-                            if(achievement != null){
+                            // does not undo rows already bound from the cache; neither does an
+                            // answer for a user the page no longer shows.
+                            if (achievement == null || loadedUserId != userId) {
+                                return;
+                            }
+                            if (achievement.status == 1) {
                                 bindAchievement(achievement);
                                 // Only the signed-in user's own raw JSON is written back, keyed by
                                 // that user's id under the same key loadAchievementCache reads.
-                                if(UserPrefs.getValidUserId() == userId){
-                                    saveKeyValue("UserCenterLiveAchievement", UserPrefs.getValidUserId() + "" , achievement.rawJson);
+                                if(UserPrefs.getValidUserId() == loadedUserId){
+                                    saveKeyValue("UserCenterLiveAchievement", loadedUserId + "" , achievement.rawJson);
                                 }
+                            } else if (!hasUsableAchievement()) {
+                                // Any other status is bound only when there is nothing better to
+                                // show, and is never written to the cache.
+                                bindAchievement(achievement);
                             }
                         }
                     });
@@ -166,7 +209,15 @@
     }
 
     public void bindAchievement(AchievementList achievement) {
+        bindAchievement(achievement, false);
+    }
+
+    /**
+     * Stores the list together with its source, then shows or hides the rows for it.
+     */
+    private void bindAchievement(AchievementList achievement, boolean fromLocalCache) {
         cachedAchievement = achievement;
+        this.fromLocalCache = fromLocalCache;
         // Rows are removed when there is no list, when its status is not 1, or when
         // shouldRefresh() is true and it has no entries; e.g. status 1 with total 0 keeps the rows
         // while shouldRefresh() is false.
